The range bar only works reliably with one finger. When a second finger touches the bar during a drag and the first finger is then lifted, the thumb being dragged jumps to wherever the remaining finger happens to be. With notifications on while dragging, the settings screen saves that accidental value at once. A second finger coming down can also take over the thumb in some pointer orders.

Only the finger that grabbed a thumb should move it. Lifting that finger should end the drag with the value it had reached, even if other fingers are still on the bar.

The touch handling assumes a single pointer. On ACTION_DOWN the nearest thumb is chosen from event.getX(). On ACTION_MOVE the new value comes from event.getX() again. That call reads the pointer at index 0, whatever finger that is at the moment. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall into the default branch, which just returns true. Only ACTION_UP and ACTION_CANCEL release the thumb.

Index 0 is not a stable identity. Pointer indices are reassigned whenever a finger goes down or comes up. Suppose the finger that grabbed the thumb is lifted while another finger stays on the bar. The event stream carries on as the same gesture: the system sends ACTION_POINTER_UP, not ACTION_UP, so the thumb stays pressed. The remaining finger becomes index 0, and the next ACTION_MOVE moves the pressed thumb to that finger's x.

A concrete case uses the notification-hour bar, 0 to 23, with the range at 8 to 20. The user grabs the upper thumb at 20. A second finger rests near the position of value 3, and the first finger is lifted. The next move event computes v as 3 from the second finger. The upper thumb is kept on its side of the lower one, so v becomes Math.max(3, 8), which is 8. selectedMax jumps from 20 to 8, and because that bar reports every step, the listener is told 8 at once. With the change, the same sequence ends the drag when the grabbing finger lifts. selectedMax stays 20, and later moves of the second finger do nothing.

There is a second, rarer order. Finger A grabs the thumb, finger B goes down, A lifts, and then a new finger goes down and reuses the lower pointer id. The newcomer is now index 0, so it takes over the thumb from B. Both cases have the same cause: the code follows a position in the pointer list instead of a particular finger.

The fix is to remember the pointer id of the finger that pressed. On ACTION_DOWN I store event.getPointerId(event.getActionIndex()) in a new field next to pressedThumb. On ACTION_MOVE I look that id up with findPointerIndex and read getX at that index. If the id is not in the event, which should not happen while a thumb is pressed, the move is ignored rather than falling back to index 0. I use my own constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID, so the class does not depend on a newer platform level.

For ACTION_POINTER_UP there are two reasonable behaviours. I could hand the thumb to one of the remaining fingers. Or I could end the drag. A handover still makes the thumb jump on the next move, because the new finger is generally somewhere else on the bar, and that jump is exactly what I want to remove. So when the lifted pointer is the active one, the drag ends as it would on ACTION_UP. When some other finger is lifted, nothing happens, because that finger was never being followed.

Ending a drag now happens in two places: ACTION_UP or ACTION_CANCEL, and ACTION_POINTER_UP of the grabbing finger. So I move the release logic out of the switch into a small private method. That logic clears pressedThumb, calls setPressed(false), invalidates, and notifies once if notifyWhileDragging is off and the range differs from dragStartMin or dragStartMax. The method also clears the active pointer id. It returns early when no thumb is pressed, which matters for this sequence: the grabbing finger lifts, the drag ends, and then the last finger sends ACTION_UP. Without the early return the listener could be told twice. With it, the final ACTION_UP does nothing, just as the old guard `pressedThumb != NO_THUMB` made a second release a no-op.

I also add an explicit ACTION_POINTER_DOWN case that returns true. A further finger goes on doing nothing, as before, but the switch now states it on purpose, next to the pointer-up case it pairs with. This is no change in behaviour, since the default branch already returned true.

The rest of the gesture handling stays as it is. nearestThumb still uses the down position. The step rounding through toValue and the clamping against the other thumb are untouched. The parent is still asked not to intercept on ACTION_DOWN. I do not need to undo that on an early end: the system resets the disallow flag itself when the gesture finishes, and until then the bar simply keeps consuming the remaining finger's events. Those moves are ignored because pressedThumb is NO_THUMB after the early end.

The reporting rules stay the same for callers. With notifyWhileDragging on, every changed step is reported from the move branch exactly as before. A drag cut short by lifting the grabbing finger reports nothing further, because the last step was already reported. With notifyWhileDragging off, the single release report now also comes when the grabbing finger lifts before the others, carrying the value that finger reached. That is the same report a normal ACTION_UP would have produced. Values set from code are still not reported.

One edge needs a look. Because nearestThumb always returns MIN_THUMB or MAX_THUMB, pressedThumb is never NO_THUMB after ACTION_DOWN. The active pointer is therefore set whenever a thumb is pressed. In the move branch the id lookup sits inside the existing `pressedThumb != NO_THUMB` check, so it never runs with the -1 id. A blocked lower thumb does not affect any of this, since it only changes which thumb nearestThumb picks.

A test should build MotionEvents with two pointers against the hour bar. It presses near the upper thumb with pointer 0 and puts pointer 1 down far to the left. It sends ACTION_POINTER_UP for pointer 0, then a move with only pointer 1 at its left position. It then checks that getSelectedMaxValue() is unchanged and that no further listener call happened. A second case moves pointer 0 while pointer 1 is down at a different x. The thumb should follow pointer 0 even when pointer 1 has the lower index. A third case checks that with notifyWhileDragging off, ending by pointer-up and then ACTION_UP gives exactly one notification.

@@ -29,6 +29,9 @@
 	private static final int MIN_THUMB = 1;
 	private static final int MAX_THUMB = 2;
 
+	// no finger is dragging a thumb
+	private static final int NO_POINTER = -1;
+
 	private static final int HEIGHT_DP = 40;
 	private static final int THUMB_RADIUS_DP = 10;
 	private static final int THUMB_PRESSED_RADIUS_DP = 13;
@@ -47,6 +50,8 @@
 	private double dragStartMax;
 
 	private int pressedThumb = NO_THUMB;
+	// id of the finger that grabbed the thumb; only this finger moves it
+	private int activePointerId = NO_POINTER;
 	private boolean blockMin = false;
 	private boolean notifyWhileDragging = false;
 	private OnRangeSeekBarChangeListener<T> listener;
@@ -230,6 +235,21 @@
 		}
 	}
 
+	// Releases the pressed thumb and, if the steps were not reported while dragging, tells the
+	// listener once when the range differs from where the drag started.
+	private void endDrag() {
+		activePointerId = NO_POINTER;
+		if (pressedThumb == NO_THUMB) {
+			return;
+		}
+		pressedThumb = NO_THUMB;
+		setPressed(false);
+		invalidate();
+		if (!notifyWhileDragging && (selectedMin != dragStartMin || selectedMax != dragStartMax)) {
+			notifyListener();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -239,6 +259,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedThumb = nearestThumb(event.getX());
+			activePointerId = event.getPointerId(event.getActionIndex());
 			dragStartMin = selectedMin;
 			dragStartMax = selectedMax;
 			setPressed(true);
@@ -252,8 +273,13 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (pressedThumb != NO_THUMB) {
+				// follow the finger that grabbed the thumb, wherever it stands among the pointers
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
 				// step to a value of the bounds' type, then keep it on its side of the other thumb
-				double v = toValue(xToValue(event.getX())).doubleValue();
+				double v = toValue(xToValue(event.getX(index))).doubleValue();
 				boolean changed;
 				if (pressedThumb == MIN_THUMB) {
 					v = Math.min(v, selectedMax);
@@ -275,13 +301,18 @@
 
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pressedThumb != NO_THUMB) {
-				pressedThumb = NO_THUMB;
-				setPressed(false);
-				invalidate();
-				if (!notifyWhileDragging && (selectedMin != dragStartMin || selectedMax != dragStartMax)) {
-					notifyListener();
-				}
+			endDrag();
+			return true;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a further finger does not take the thumb over
+			return true;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// lifting the grabbing finger ends the drag where the thumb stands; fingers still
+			// down are not followed, so the thumb does not jump to them
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endDrag();
 			}
 			return true;
 
